The ruby crop depends entirely on the optional block tag cp_lib:farmland_dimension_overworld to decide where it may stand. If no data pack defines that tag, it resolves to nothing, and the crop cannot be planted or kept anywhere, not even on ordinary farmland. It also ignores light, so it grows happily in pitch-dark caves where no vanilla crop would survive. The crop should fall back to vanilla farmland whenever the tag is undefined, while still obeying the tag whenever a pack defines it. It should also need light the way vanilla crops do.

Today the ground rule lives in func_200014_a_. It hands the state below to func_235714_a_ together with a tag built on the spot by BlockTags.createOptional from the name cp_lib:farmland_dimension_overworld. func_196260_a only finds that lower state with func_177977_b and func_180495_p and passes it on. Nothing else goes into the decision. An optional tag that no data pack fills stays empty, so without the library's data every ground state fails the check. The crop then has no valid position anywhere, and a farmer gets seeds that cannot be used.

Forge already solves this. The overload of BlockTags.createOptional that takes a set of default suppliers yields a tag that holds those defaults only while no data pack defines the name. Once cp_lib, or any other pack, supplies the tag, its contents replace the defaults completely. I give it vanilla farmland, Blocks.field_150458_ak, as the single default. The lambda defers the lookup, so building the tag never touches the Blocks class early.

I could instead keep the bare optional tag and add "or the ground is farmland" in func_200014_a_. I prefer the defaults route. An explicit farmland clause would always accept farmland, even when a pack deliberately leaves farmland out of its tag, and that would silently override the pack author. With defaults, the pack stays authoritative whenever it exists, and the fallback covers only the gap.

The tag also moves into a static field, because the defaults have to be attached to one tag object that every check reads. Building a fresh optional tag, with its own defaults, on each call of func_200014_a_ would be odd. That method runs on every neighbour update through the bush survival logic. The field is created when the class initialises, which happens at block registration through the registry supplier that calls new RubyCrop1Block(). That is early enough for Forge to bind the tag when tags load. The name is kept in its own ResourceLocation constant so the string is written once. I add imports for Block, Blocks, Forge's Tags, Collections and Supplier.

The second half is light. Vanilla crops require their own position to have a light level of at least 8, or to see the sky. This block extends FlowerBlock and inherits nothing like that, so it is happy in a sealed dark room. I put the rule in func_196260_a, because that method knows the crop's own position. func_200014_a_ receives the ground position and is documented as ignoring pos and worldIn, so it is the wrong place. The check reads func_201669_a(pos, 0) and compares it with a public constant of 8, or accepts func_226660_f_(pos). It sits in a small protected static helper so the condition has a name and a doc comment.

I run the light test before the ground lookup. The order changes no result, since both conditions must hold, but the cheap early return skips the state read in the dark case. The existing comment in func_196260_a still holds: the neighbour is looked up there, not in func_200014_a_. I extend it to say that light is measured at the crop's own position, not at the ground below.

Two examples. Farmland below, no data pack defining the tag, light level 12: today func_235714_a_ against the empty optional tag gives false, so the crop cannot be placed. With the change, SOIL contains farmland, 12 >= 8, and the result is true. Second, the tag is defined and contains the ground block, but the crop sits underground at light level 4 with no view of the sky. Today the result is true, because only the tag counts. Afterwards 4 < 8 and func_226660_f_ is false, so func_196260_a returns false before it even reads the ground.

Callers will notice a real change here. Because the bush's update logic probably asks func_196260_a whether the block can stay, crops already standing in darkness will pop off and drop on their next neighbour update, just as vanilla wheat would. I accept that as the intended behaviour and say so in the class comment. Items such as torches placed beside the crop keep it alive. Daylight through open sky counts regardless of night, because func_226660_f_ does not depend on the time of day.

Packs that define the tag lose nothing. func_200014_a_ still returns exactly whether the ground state is in the named tag, and the tag object now happens to be shared. If a pack defines the tag as empty on purpose, the defaults do not apply, because the tag counts as defined. The crop is then unplaceable, which respects the pack's choice. Nothing else moves: the constructor, registerRenderLayer, the pick-block seeds, the block entity creation and the forwarding of block events to the entity all stay as they are. The registry supplier and the client call to registerRenderLayer therefore keep compiling and behaving the same.

The class header comment currently says the ground is accepted only if it is in the tag, and says nothing of light, so I rewrite it to describe the fallback and the light rule. The comment in func_200014_a_ likewise needs to say that the tag falls back to farmland when undefined.

A test should pin down four things. With no data pack, farmland under a lit crop position is valid and grass is not. With a pack defining the tag to contain only some other block, farmland becomes invalid. At light 7 with the sky covered, the position is invalid. At light 8, or with the sky visible, it is valid.

On edge cases, func_201669_a with 0 subtracts nothing, so it reports the higher of the block and sky light at that moment. Worldgen placement through a generation region also satisfies IWorldReader, so the helper works there too.

@@ -1,9 +1,12 @@
 /*
- * A FlowerBlock whose placement check reads the state at func_177977_b(pos) and accepts it only if
- * that state is in the optional tag cp_lib:farmland_dimension_overworld. Each placed copy owns a
- * fresh RubyCrop1BlockEntity, and block events pass on to that entity. Picking the block yields
- * RUBY_SEEDS. The client-only registerRenderLayer sets its render layer by looking itself up
- * through CpBopModBlocks.RUBY_CROP_1.
+ * A FlowerBlock that only stands where a crop could grow. Its placement check reads the state at
+ * func_177977_b(pos) and accepts it only if that state is in the optional tag
+ * cp_lib:farmland_dimension_overworld; while no data pack defines that tag, vanilla farmland stands
+ * in for it. The crop's own position must also have a light level of at least MIN_LIGHT or see the
+ * sky, as vanilla crops require, so a crop left in darkness drops on its next neighbour update.
+ * Each placed copy owns a fresh RubyCrop1BlockEntity, and block events pass on to that entity.
+ * Picking the block yields RUBY_SEEDS. The client-only registerRenderLayer sets its render layer by
+ * looking itself up through CpBopModBlocks.RUBY_CROP_1.
  */
 package cn.cp.bop.block;
 
@@ -12,7 +15,9 @@
 import cn.cp.bop.init.CpBopModItems;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,8 +37,27 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
+
+import java.util.Collections;
+import java.util.function.Supplier;
 
 public class RubyCrop1Block extends FlowerBlock {
+	/**
+	 * Lowest light level at the crop's own position that lets it stay without a view of the sky,
+	 * the same threshold vanilla crops use.
+	 */
+	public static final int MIN_LIGHT = 8;
+
+	private static final ResourceLocation SOIL_TAG_NAME = new ResourceLocation("cp_lib:farmland_dimension_overworld");
+
+	/**
+	 * Created once so every check reads the same tag. Forge fills it with vanilla farmland only
+	 * while no data pack defines the tag; once one does, that definition alone decides.
+	 */
+	private static final Tags.IOptionalNamedTag<Block> SOIL = BlockTags.createOptional(SOIL_TAG_NAME,
+			Collections.<Supplier<Block>>singleton(() -> Blocks.field_150458_ak));
+
 	public RubyCrop1Block() {
 		super(Effects.field_76424_c, 100,
 				AbstractBlock.Properties.func_200945_a(Material.field_151585_k)
@@ -69,19 +93,30 @@
 
 	@Override
 	public boolean func_200014_a_(BlockState groundState, IBlockReader worldIn, BlockPos pos) {
-		// pos and worldIn are not consulted; only whether groundState belongs to the named
-		// optional tag decides the answer.
-		return groundState.func_235714_a_(BlockTags.createOptional
-				(new ResourceLocation("cp_lib:farmland_dimension_overworld")));
+		// pos and worldIn are not consulted; only whether groundState belongs to SOIL decides the
+		// answer, and SOIL means vanilla farmland while no data pack defines the named tag.
+		return groundState.func_235714_a_(SOIL);
 	}
 
 	@Override
 	public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 		// The neighbour is looked up here, not in func_200014_a_, so overriding one of the two
-		// changes where or how the tag check applies.
+		// changes where or how the tag check applies. Light is checked first and at the crop's
+		// own position, not at the ground below it.
+		if (!hasGrowingLight(worldIn, pos)) {
+			return false;
+		}
 		BlockPos blockpos = pos.func_177977_b();
 		BlockState groundState = worldIn.func_180495_p(blockpos);
 		return this.func_200014_a_(groundState, worldIn, blockpos);
+	}
+
+	/**
+	 * True when pos has a light level of at least MIN_LIGHT or can see the sky, the condition
+	 * vanilla crops place on their own position.
+	 */
+	protected static boolean hasGrowingLight(IWorldReader worldIn, BlockPos pos) {
+		return worldIn.func_201669_a(pos, 0) >= MIN_LIGHT || worldIn.func_226660_f_(pos);
 	}
 
 	@Override
